On the screen for managing the shelf's local books, one tap on the delete button sends the deletion of every checked book straight away. A mistaken tap, or a forgotten check on a row that has scrolled out of view, therefore removes books without a chance to step back. Please ask the user to confirm first. The question should say how many books are about to go and name them, and it should stay short when many are checked. Declining must send nothing and leave the checks alone; confirming should delete exactly as today.

Today the delete handler makes only one check before it acts. If nothing is checked, it shows the toast 请选择要删除的书籍 and returns. Otherwise it goes directly on to build ids from the checked rows and to fill deletingAddresses, and, as the header comment says, deleting sends those ids. Nothing between the tap and the request lets the user reconsider. On success the same header comment says the addresses are cleared from FileImportHelper.sFileMap and the screen closes, so the user does not even stay on the list to see what has gone.

The need comes from how the selection works. A row's check is set by a tap on the row, and the list scrolls, so a checked row can easily be out of sight when the user presses delete. A count alone would tell an attentive user that something is off, but not which book is the unexpected one. The question therefore has to carry the names as well as the number.

I use the platform's android.app.AlertDialog. It needs no new layout or string resource, and it works whatever theme the activity has, which I would otherwise have to check. An undo after the fact is the other obvious idea, but it would need a way to restore a book on the server, and I know of no such request here. A second tap on the same button as confirmation would also avoid a dialog, but it leaves no room for the names.

The handler therefore splits at the point where ids is created. The part before it keeps the empty-selection toast and then opens the dialog. The part from ids onwards moves unchanged into deleteBooks, which takes the checked list as its parameter. The positive button 删除 calls deleteBooks with the same list from which the question was built, so what is named and what is deleted cannot drift apart. The button 取消 has no listener, so it only closes the dialog, and the rows keep their checks.

Take two checked rows named a.txt and b.txt. Under the present lines, a tap immediately puts both ids into the list and both addresses into deletingAddresses on the way to the request. Under the new lines, the same tap shows the title 确定删除选中的2本书籍吗？ with a.txt and b.txt on separate lines, and neither the ids nor the addresses are collected yet. Pressing 删除 then does what the tap does now; pressing 取消 or the back key does nothing further.

Long selections need a limit, because a question that lists dozens of names is one nobody reads. I name at most five books, through the constant MAX_NAMES_IN_QUESTION. With seven checked rows, the message shows the first five names and then the line ……共7本, while the title also says 7. With exactly five rows, all five names appear and there is no closing line, because the comparison is strictly greater than the limit. A row whose name is empty falls back to its info text, which is probably the book's address, so that it does not normally show up as a blank line.

The dialog brings two lifecycle matters of its own. Two quick taps can both reach the handler before the first dialog covers the button, which would stack two questions and could send two requests. I keep the dialog in confirmDialog and return early while it is showing. Once it has been answered or cancelled, isShowing is false, so the next tap opens a fresh question for the current selection.

The second matter is the activity going away under an open dialog. That can happen on a configuration change, and also when the user confirms, taps delete again while the answer is still on its way, and the successful answer then closes the screen. A dialog left open at that point leaks its window. An onDestroy override that dismisses confirmDialog covers both cases, and the safe call makes it harmless when no dialog was ever opened.

Two comments would become false and need to follow. The header comment says that deleting sends the ids without mentioning a question, and the comment on deletingAddresses says that the value is captured when delete is tapped, while it will be captured on confirmation. The public property itself keeps its name and type. ShelfImportLocalFileDialog and BookShelfFragment only build an Intent for ShelfLocalFileActivity, so nothing changes in how they open it.

A test should pin down that tapping delete with checked rows sends no request and leaves deletingAddresses as it was, and that 取消 keeps both that state and the checks. It should then confirm and expect the same ids and addresses as today. The message deserves cases at five and six rows, since the closing line first appears at six, and one case with an empty name. Tapping delete with nothing checked should still give the toast and no dialog.

@@ -2,13 +2,15 @@
  * Shows the shelf's local books as a checkable list and deletes the checked ones through the
  * server. initView parses the intent's JSON into localBooks and wires the list and buttons, and
  * initData turns each book into a row, so the rows depend on initView having run first. Tapping a
- * row flips its checked flag and recounts the delete button. Deleting sends the checked books' ids
- * and remembers their addresses; the answer with code 6002 either clears those addresses from
+ * row flips its checked flag and recounts the delete button. That button first asks for
+ * confirmation in a dialog that names the checked books. Confirming sends their ids and remembers
+ * their addresses; the answer with code 6002 either clears those addresses from
  * FileImportHelper.sFileMap, posts refresh events and closes the screen, or shows the error and
  * posts a failure event.
  */
 package com.jaltevan.orangecat.ui.shelf.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -42,10 +44,20 @@
     val files: MutableList<LocalFileItem> = mutableListOf()
     val adapter = LocalFileQuickAdapter(files)
     /**
-     * Captured when delete is tapped and read when the answer arrives; a row without a book or
-     * address contributes null.
+     * Captured when the deletion is confirmed and read when the answer arrives; a row without a
+     * book or address contributes null.
      */
     var deletingAddresses: List<String?> = emptyList()
+    /**
+     * The last confirmation dialog, kept so that a second tap opens no second one and so that it
+     * can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // More checked books than this are summed up in a closing line of the question.
+        const val MAX_NAMES_IN_QUESTION = 5
+    }
 
     /**
      * One row: one local book of the shelf.
@@ -123,6 +135,13 @@
         updateButton()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showState(text: String?) {
         val state = findViewById<TextView>(R.id.textView_scanState) ?: return
         state.visibility = if (text == null) View.GONE else View.VISIBLE
@@ -144,6 +163,34 @@
             ToastUtils.showShort("请选择要删除的书籍")
             return
         }
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the dialog, so the rows stay checked.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除选中的${checked.size}本书籍吗？")
+            .setMessage(describeBooks(checked))
+            .setPositiveButton("删除") { _, _ -> deleteBooks(checked) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the books one per line. With seven books, the first five names are followed by
+     * "……共7本".
+     */
+    private fun describeBooks(checked: List<LocalFileItem>): String {
+        val names = checked.take(MAX_NAMES_IN_QUESTION)
+            .joinToString("\n") { item -> item.name.ifEmpty { item.info } }
+        return if (checked.size > MAX_NAMES_IN_QUESTION) {
+            names + "\n……共${checked.size}本"
+        } else {
+            names
+        }
+    }
+
+    private fun deleteBooks(checked: List<LocalFileItem>) {
         val ids = ArrayList<String>()
         // Ids are sent as strings, so an id of 12 becomes "12"; rows without a book add no id.
         checked.forEach { item -> item.localBook?.let { ids.add("" + it.id) } }
